Once a connection failure drops the measurement service, the client stays unusable for good: every later call goes straight to its failure path, and the only fix is to build a new client. Callers need a way to ask the existing client to connect again with the arguments it was created with. This should do nothing if a service is already set.

The service field is the switch everything hangs on. start checks it on the worker thread and hands a task onFailure while it is null. handleException sets it to null when called with disconnect, and ConnectTask does that after its own failures. The constructor is the only place that queues a ConnectTask. After such a failure the client therefore has no way back, even though the binder it holds may still be alive. The constructor's other arguments are used once to build the ConnectTask and then discarded, so nothing in the client could rebuild it later.

I want a public reconnect method that queues a fresh ConnectTask with the same appId, origin, context and extras. To do that the client has to keep those four values, so they become private final fields set next to binder in the constructor. The constructor itself still builds and runs its ConnectTask exactly as before.

I considered sending reconnect through start, but start hands the task onFailure while service is null, and that is exactly the case reconnect is for. The constructor's comment already explains why ConnectTask bypasses start. Instead reconnect queues a lambda on the same single worker and checks service there, on the worker thread, the same way start does. The check has to run there and not on the caller's thread. Tasks queued earlier may still be about to connect or disconnect, and only the worker sees their result in order. If service is already non-null, the lambda does nothing, so a stray reconnect does not tear down and rebuild a working connection. Since ConnectTask's run is already used as a Runnable in the constructor, calling it inside a lambda compiles the same way.

Take a client whose ConnectTask failed, so handleException ran with disconnect true and service is null. Today, getSessionId(callback) always ends in callback's onFailure. With the new lines, calling reconnect() and then getSessionId(callback) queues the ConnectTask first. If the binder is still alive, connectService returns a proxy and ConnectTask probably stores it. getSessionId then sees a non-null service and runs. If the binder has died, connectService still returns null, service stays null, and getSessionId fails as before. Reconnect reuses the one binder the client was given and cannot revive a dead process. On a client that is connected, reconnect() leaves service untouched.

The service field's comment says it is null again after a disconnecting handleException. That needs to mention that reconnect can set it again. Nothing under uses changes: the constructor signature, the existing calls and the package-level members stay as they are. A test should pin down three things. First, reconnect after a forced disconnect lets a later call such as getMaxUserProperties reach the service. Second, reconnect on a connected client leaves the same service instance in place. Third, with a dead binder the following call still gets onFailure.

@@ -45,8 +45,8 @@
 
     final String tag = "AM";
     /**
-     * Null until ConnectTask sets it, and null again after a handleException call with disconnect;
-     * start reads it on the worker thread.
+     * Null until ConnectTask sets it, and null again after a handleException call with disconnect
+     * until reconnect connects again; start reads it on the worker thread.
      */
     MeasurementService service;
     /**
@@ -54,6 +54,13 @@
      */
     List pending = new ArrayList();
     private final IBinder binder;
+    /**
+     * The constructor's arguments, kept so reconnect can build the same ConnectTask again.
+     */
+    private final Context context;
+    private final String appId;
+    private final String origin;
+    private final Bundle extras;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
@@ -62,6 +69,10 @@
      */
     public MeasurementClient(Context context, IBinder binder, String appId, String origin, Bundle extras) {
         this.binder = binder;
+        this.context = context;
+        this.appId = appId;
+        this.origin = origin;
+        this.extras = extras;
         ConnectTask connect = new ConnectTask(this, appId, origin, context, extras);
         // Run directly, not through start, which would hand it onFailure while service is still
         // null.
@@ -117,6 +128,22 @@
 
     public void getMaxUserProperties(BundleFuture callback) {
         start(new UnregisterCallbackTask(this, callback));
+    }
+
+    /**
+     * Connects again with the arguments the client was made with, for when a failed connection
+     * left no service. Calls made after this wait behind it; with a service already set it does
+     * nothing. A dead binder still gives no service.
+     */
+    public void reconnect() {
+        ConnectTask connect = new ConnectTask(this, appId, origin, context, extras);
+        worker.execute(() -> {
+            // Checked on the worker thread, like start, so a service left by the tasks before
+            // this one is kept.
+            if (service == null) {
+                connect.run();
+            }
+        });
     }
 
     private void start(MeasurementTask task) {
